The resourceFileName context parameter accepts only one file, so every external language resource has to sit in a single XML file. I want to list several resource files, separated by commas, and have them all published together in the one "resources" context attribute.

Today contextInitialized reads resourceFileName and hands rootPath + "/" + resourceFileName to initializeExternResource. That method creates a fresh HashMap inside its try block, fills it from the file's resource elements, and returns it. The result is stored under the "resources" attribute. So one parameter value means one file and one map. There is no way to keep shared labels in one file and module-specific labels in another.

The method's own shape points to the fix. Instead of creating its map, initializeExternResource can take the target map as an argument and add to it. contextInitialized then creates one HashMap, splits resourceFileName on commas, and loads each file into that map in order. I prefer this to merging returned maps with putAll, which would allocate a throwaway map per file. Keeping the single parameter is also better than adding a second one such as "resourceFileNames", because existing deployments keep working with no change. The method still returns the map, so its signature stays familiar, and it is private, so no other caller is affected.

Each entry is trimmed, so "common.xml, orders.xml" loads rootPath + "/common.xml" and then rootPath + "/orders.xml". Because put replaces existing keys, a resource id defined in both files ends up with the later file's ResourceDefine, and the earlier one's languages are not merged in. The comment needs to say so. A file that fails to load is still logged by the existing catch blocks and simply adds nothing, so later files still load. For a single name such as "res.xml", the path and the map are the same as today. The only difference is that surrounding spaces in the value are now trimmed. An empty value still yields one attempt at rootPath + "/", which fails and leaves the map empty, as before.

A test should check a single file unchanged, two files whose ids are all present in the attribute, and a duplicate id resolving to the later file.

@@ -137,9 +137,14 @@
 		}
 		String resourceFileName = context.getInitParameter("resourceFileName");
 		if(resourceFileName != null){
-			// The map is keyed by resource id and published as the "resources" context attribute;
-			// it can be empty or partial if loading fails.
-			Map resources = this.initializeExternResource(rootPath + "/" + resourceFileName);
+			// Several files may be listed, separated by commas; they are loaded in order into one
+			// map keyed by resource id, so a later file replaces a resource with the same id. The
+			// map is published as the "resources" context attribute; it can be empty or partial
+			// if loading fails.
+			Map resources = new HashMap();
+			String[] resourceFiles = resourceFileName.split(",");
+			for (int i = 0; i < resourceFiles.length; i++)
+				this.initializeExternResource(rootPath + "/" + resourceFiles[i].trim(), resources);
 			context.setAttribute("resources",resources);
 		}
 		String functionFileName = context.getInitParameter("functionFileName");
@@ -179,13 +184,12 @@
 	 * the language and whose first child holds the text. For example, <resource
 	 * id="ok"><resourceValue id="en">OK</resourceValue></resource> maps "ok" to en → OK. A
 	 * resource is put in the map before its values are read, so a malformed one is logged but
-	 * stays in the map with whatever values came before the error.
-	 */
-	private Map initializeExternResource(String fileName) {
-		Map resources = null;
+	 * stays in the map with whatever values came before the error. Resources are added to the
+	 * given map, replacing any earlier resource with the same id, and the map is returned.
+	 */
+	private Map initializeExternResource(String fileName, Map resources) {
 		GENELog.log(GENEConstance.GENE_CORE, GENELog.INFO, 0, "Initialize external resource from " + fileName + " ...");
 		try{
-			resources = new HashMap();
 			XMLDocumentLoader loader = new XMLDocumentLoader();
 			Document document = loader.loadXMLDocument(fileName);
 			Element element = document.getDocumentElement();
